In the edit-user screen, the user name and user code dialogs can only be confirmed by tapping their own Done button, even though the user has just been typing on the on-screen keyboard. Pressing Done on that keyboard should confirm either dialog, with exactly the same result as tapping the button. Both inputs should be single-line, so that the keyboard offers that key.

In both dialogs the only confirmation path here is the click listener on the view that setPositiveButton returns. That listener passes the trimmed text to updateUserName in one dialog and to updateUserCode in the other. Nothing in these lines connects the keyboard's own action key to that listener, so after typing, the user has to leave the keyboard and find the button. EditTextDialog might already install an editor action listener of its own. I think that is unlikely, but it has to be checked, because a TextView holds only one such listener and mine would replace it.

I want the keyboard's Done key to click the existing button instead of calling the view model itself. If I copied the update calls into a second listener, the trimming and whatever else the click handler does would exist twice and could drift apart. With performClick there is one handler per dialog, and the keyboard is only another way to reach it. Both dialogs need the same wiring, so it belongs in one small private helper that takes the input and the button. Each dialog then keeps its button in a local value, passes it to the helper and sets the click listener on it as before.

The helper has to make sure the key is really offered. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested, so the helper calls setSingleLine and then sets imeOptions to IME_ACTION_DONE. For a user name or a user code one line is the right shape anyway. If the name field is multi-line today, it stops accepting line breaks from the keyboard, and that is a visible change. The listener returns true only for IME_ACTION_DONE and false for every other action, so other actions keep their default handling. A physical Enter key usually arrives with a different action id, and I leave it alone because the need is about the on-screen keyboard.

Take the name "  Ann " typed into the name dialog. Under the present lines, the keyboard's Done key does not reach updateUserName through this code, and only a tap on the button sends "Ann". Under the new lines, the key arrives as IME_ACTION_DONE, performClick runs the same listener, and updateUserName receives "Ann". In the code dialog, typing 1234 and pressing Done leads to updateUserCode with "1234", and a validation failure still comes back through showUserCodeErrorLiveData as a toast.

Consuming the action means TextView no longer hides the keyboard itself. The click handler probably dismisses the dialog, which should take the keyboard with it, and this is worth confirming on a device. A UI test should send the IME action in each dialog and check that the matching update method is called exactly once with the trimmed text. It should also check that tapping the button still gives the same call, and that Cancel still updates nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -224,7 +225,9 @@
                 dismiss()
             }
 
-            setPositiveButton(TranslationManager.getString(R.string.Done)).setOnClickListener {
+            val doneBtn = setPositiveButton(TranslationManager.getString(R.string.Done))
+            submitOnKeyboardDone(findViewById<TextInputEditText>(R.id.edit_input), doneBtn)
+            doneBtn.setOnClickListener {
                 // Surrounding whitespace is trimmed before the update, so "  Ann " is sent as
                 // "Ann".
                 viewModel.updateUserName(
@@ -257,7 +260,9 @@
                 dismiss()
             }
 
-            setPositiveButton(TranslationManager.getString(R.string.Done)).setOnClickListener {
+            val doneBtn = setPositiveButton(TranslationManager.getString(R.string.Done))
+            submitOnKeyboardDone(findViewById<TextInputEditText>(R.id.edit_input), doneBtn)
+            doneBtn.setOnClickListener {
                 // The code is trimmed the same way as the name; any validation failure comes back
                 // through showUserCodeErrorLiveData as a toast.
                 viewModel.updateUserCode(
@@ -267,6 +272,25 @@
             }
             setPositiveStyle(NavType.USER)
             show()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the dialog's own button, so both ways of
+     * confirming run the same click listener.
+     */
+    private fun submitOnKeyboardDone(input: TextInputEditText, doneBtn: View) {
+        // A multi-line field gets an Enter key instead of the Done action, so the input is kept
+        // to a single line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                doneBtn.performClick()
+            }
+            // Any other action is left to the default handling.
+            isDone
         }
     }
 
